logDownloadAgainEvent and logDownloadDeleteEvent each build the same payload by hand, and so do logDetailsUpsellBannerClickEvent and logDetailsUpsellBannerImpressionEvent. Within each pair only the event name differs, yet a key changed in one copy can easily be missed in the other, and the two events then no longer line up in reports. Make each of these two pairs define its payload in a single place. The four public methods must keep their signatures, and every event must keep its name, keys, values and key order. Comments should still describe the code correctly.

Four methods in this tracker come in two pairs that send the same data under different names. logDownloadAgainEvent and logDownloadDeleteEvent both start a LinkedHashMap with the default extras, set screen_name and asset_id, and add screen_asset_id when screenAssetId is not null. The first then logs "download_again" and the second logs "download_delete". Nothing else separates them, and their parameter lists are identical too.

The upsell banner pair repeats even more. The click and the impression each write "detail" as screen_name, "app" as list_provider, "detail_upsell_billboard" as both list_id and list_name, and then the title and the detail id. The click goes out as "product_click" and the impression as "product_impression". The only thing that links the two copies is a comment on the impression saying that its payload matches the click. A comment cannot enforce that.

This matters because these pairs are most useful when they are compared. A click rate for the upsell banner only makes sense if clicks and impressions carry the same list_id. If someone renames that constant in one method and overlooks the other, the code still compiles, both events are still sent, and the mismatch only shows up later in the collected data. The same holds for a key added to one download event and not to the other.

I want one private method per pair that takes the event name as its first parameter and otherwise does exactly what the bodies do today. The public methods become one-line calls that supply their fixed name. logDownloadItemEvent serves the download pair, and logDetailsUpsellBannerEvent serves the banner pair. Passing the name first follows the order that the AnalyticsEvent constructor already uses, with the name before the map.

One alternative is to let the private methods return the map and have each public method wrap it in an AnalyticsEvent. That would work, but every caller would then repeat the logEvent call, and the shared methods would look different from the other log methods. Another is a single generic builder for all the events in the class. I reject that because the two pairs share only the step that copies the default extras and the screen_name and asset_id keys; their other keys have nothing in common, so a combined method would need switches that are harder to read than the repetition. I also leave logDownloadStopEvent alone. It probably sends similar keys, but its key order would have to be checked first, and I do not want to disturb any order here.

Key order deserves care because the map is a LinkedHashMap and every property is also written to the debug log. Both private methods keep the present sequence: the defaults first, then the specific keys in the order they have now. The defaults are still fetched with provideDefaultExtras on each call, and the specific keys still replace a default with the same key. The null check on screenAssetId also stays, so a missing value leaves no screen_asset_id key in the map unless the defaults happen to contain one.

Take logDownloadDeleteEvent with a screen whose rawValue is, say, "downloads", a videoId of "v1" and a null screenAssetId. Today the map holds the defaults, then screen_name "downloads" and asset_id "v1", and it is logged as "download_delete". With the shared method, the call passes "download_delete" along with the same three arguments, and the same map is logged under the same name. With screenAssetId "s7", both versions also add screen_asset_id "s7" at the end.

For the banner, logDetailsUpsellBannerImpressionEvent with the title "Go further" and the detail id "d9" gives screen_name "detail", list_provider "app", the two "detail_upsell_billboard" values, notification_title "Go further" and asset_id "d9", logged as "product_impression". The new path produces the same six keys in the same order. A click with those arguments differs only in being logged as "product_click", which is also what happens today.

Callers should notice nothing. The push callbacks call logDownloadDeleteEvent, and its name, parameter names and types stay as they are, so named arguments keep working as well. Two comments do need attention. The one above the banner constants speaks only of clicks, although the shared body will serve impressions too. The overview at the top of the file says that each typed log method starts its own map, so it should mention that these two pairs go through a shared private method.

A test should compare the two events of each pair for equal arguments and check that the keys, values and order match while the names differ. It should run the download pair both with and without a screenAssetId, and it should pin the literal event names, since a swapped string in one of the short public methods is the one new mistake this structure makes possible. It is also worth checking that a default extra named screen_name is still overridden.

@@ -1,7 +1,8 @@
 /*
  * Turns app actions into Firebase Analytics events. Each typed log method starts a LinkedHashMap
  * with the default extras from the factory's DefaultExtrasProvider, adds its own keys, and passes
- * the map to logEvent under a fixed event name. logEvent copies the map into a Bundle, sends it
+ * the map to logEvent under a fixed event name. The download again/delete pair and the upsell banner
+ * pair each share one private method for this. logEvent copies the map into a Bundle, sends it
  * through FirebaseAnalytics, and writes every property to the debug log through Timber. The
  * specific keys are written after the defaults, so they replace any default with the same key.
  * Collection is switched on when the tracker is built, so callers need no separate enable step
@@ -127,6 +128,22 @@
     }
 
     fun logDownloadAgainEvent(downloadsScreenName: DownloadsScreenName, videoId: String, screenAssetId: String?) {
+        logDownloadItemEvent("download_again", downloadsScreenName, videoId, screenAssetId)
+    }
+
+    fun logDownloadDeleteEvent(downloadsScreenName: DownloadsScreenName, videoId: String, screenAssetId: String?) {
+        logDownloadItemEvent("download_delete", downloadsScreenName, videoId, screenAssetId)
+    }
+
+    /**
+     * Shared by the download again and delete events, which differ only in their event name.
+     */
+    private fun logDownloadItemEvent(
+        eventName: String,
+        downloadsScreenName: DownloadsScreenName,
+        videoId: String,
+        screenAssetId: String?
+    ) {
         val analyticsEventFactory = this.analyticsEventFactory
         val map = LinkedHashMap<String, Any?>()
         map.putAll(analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
@@ -137,19 +154,7 @@
         if (screenAssetId != null) {
             map["screen_asset_id"] = screenAssetId
         }
-        logEvent(AnalyticsEvent("download_again", map))
-    }
-
-    fun logDownloadDeleteEvent(downloadsScreenName: DownloadsScreenName, videoId: String, screenAssetId: String?) {
-        val analyticsEventFactory = this.analyticsEventFactory
-        val map = LinkedHashMap<String, Any?>()
-        map.putAll(analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        map["screen_name"] = downloadsScreenName.rawValue
-        map["asset_id"] = videoId
-        if (screenAssetId != null) {
-            map["screen_asset_id"] = screenAssetId
-        }
-        logEvent(AnalyticsEvent("download_delete", map))
+        logEvent(AnalyticsEvent(eventName, map))
     }
 
     fun logDownloadStopEvent(
@@ -171,10 +176,21 @@
     }
 
     fun logDetailsUpsellBannerClickEvent(bannerTitle: String, detailId: String) {
-        val analyticsEventFactory = this.analyticsEventFactory
-        val map = LinkedHashMap<String, Any?>()
-        map.putAll(analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        // The values here are all constants, so every upsell banner click carries the same screen,
+        logDetailsUpsellBannerEvent("product_click", bannerTitle, detailId)
+    }
+
+    fun logDetailsUpsellBannerImpressionEvent(bannerTitle: String, detailId: String) {
+        logDetailsUpsellBannerEvent("product_impression", bannerTitle, detailId)
+    }
+
+    /**
+     * Shared by the upsell banner click and impression events, which differ only in their event name.
+     */
+    private fun logDetailsUpsellBannerEvent(eventName: String, bannerTitle: String, detailId: String) {
+        val analyticsEventFactory = this.analyticsEventFactory
+        val map = LinkedHashMap<String, Any?>()
+        map.putAll(analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
+        // The values here are all constants, so every upsell banner event carries the same screen,
         // provider, list id and list name. Only the title and asset id vary.
         map["screen_name"] = "detail"
         map["list_provider"] = "app"
@@ -182,21 +198,7 @@
         map["list_name"] = "detail_upsell_billboard"
         map["notification_title"] = bannerTitle
         map["asset_id"] = detailId
-        logEvent(AnalyticsEvent("product_click", map))
-    }
-
-    fun logDetailsUpsellBannerImpressionEvent(bannerTitle: String, detailId: String) {
-        val analyticsEventFactory = this.analyticsEventFactory
-        val map = LinkedHashMap<String, Any?>()
-        map.putAll(analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        map["screen_name"] = "detail"
-        map["list_provider"] = "app"
-        map["list_id"] = "detail_upsell_billboard"
-        map["list_name"] = "detail_upsell_billboard"
-        map["notification_title"] = bannerTitle
-        map["asset_id"] = detailId
-        // Same payload as the upsell click above, logged as an impression instead of a click.
-        logEvent(AnalyticsEvent("product_impression", map))
+        logEvent(AnalyticsEvent(eventName, map))
     }
 
     fun logDetailsPrimaryButtonClickEvent(detailButtonLabels: String, detailId: String) {
